StartApp prints every screen that the start passes through, but it saves a picture of only the page on which the start settles. Whoever wants to check a loading overlay or a dialog on the way there has only a class name to go by. Please add an optional property, `start.steps=DIR`, that saves a PNG of the screens as they come up, numbered in order, with dialogs included. The directory should hold only the pictures of the latest run. Without the property, a run should behave and print exactly as it does today.

The fragment callback prints a line for each fragment that resumes, with its kind, its class name and the current UI state. The only picture comes at the very end: `save` draws `activity.window.decorView` into `png` after the looper has been idled for one more second. Everything that appears earlier therefore leaves a line of text and nothing to look at. A loading overlay with a broken layout prints the same line as a correct one.

The need fits the existing way of passing options. `start.user` and `start.png` are system properties, so `start.steps=DIR` can be one too, read at the top of `run()` next to `start.png`. If it is missing, no helper object exists, and every call on it is a safe call that does nothing. An empty value counts as missing as well, because a `File` with an empty parent path would resolve the pictures against the file system root.

The obvious place to draw is the callback itself, since it knows the fragment. I decide against that. When a fragment resumes, its view may not have been measured and laid out yet, so the picture could be blank or have the wrong size. The callback should only note the fragment, and the drawing should wait until the main looper has run what is due.

The polling loop already provides that moment, because each pass begins with `idle()`. Saving right after it covers the screens that come up during setup, on the first pass, and all those that come up later in the loop. One more call is needed after `idleFor(Duration.ofSeconds(1))`, since that second can bring up a further screen after the loop has ended. Without it, such a screen would be printed but would have no picture.

One `idle()` can resume several fragments. By the time I draw, the activity shows the result of all of them, so separate files would be identical pictures that claim to show different screens. One file that carries all the names, joined with a plus sign, is more honest. It also tells the reader that these screens came up together.

Dialogs need separate treatment. A dialog has a window of its own, so drawing the activity's decor view does not show it. For a `DialogFragment` that has a dialog, I draw the decor view of the dialog's window and give it its own number. A `DialogFragment` without a dialog, for instance one embedded in a container or one already dismissed, is treated like any other screen. Within one batch the page gets its number before the dialogs, even if a dialog resumed first.

Fragments of kind `host` stay out of the pictures. They are printed today so that the log is complete, but they are not screens, and noting them would produce files named after things that the user never sees as a page. The value of `kind` is already computed in the callback, so the condition is a simple comparison with it.

Take `-Dstart.steps=target/steps` and a fragment class called `Welcome` that resumes as a screen during setup. The present code prints a `screen: Welcome` line and ignores the property. With the new code, that line still appears, and the first pass of the loop writes `step-01-Welcome.png` into that directory and prints where it went. If `Overlay` and `Home` then resume within one `idle()`, the present code prints two lines, while the new code additionally writes the single file `step-02-Overlay+Home.png`. A dialog called `Notice` that comes up afterwards becomes `step-03-Notice.png`.

Repeated runs raise the question of leftovers. If one run writes five pictures and the next writes three, the last two files would look like part of the newer run. The helper therefore deletes earlier step files when it is created, before the activity is built. Since the user chooses the directory, it deletes only names that match `step-`, a number, a dash and `.png` at the end. That is also why the files carry the `step-` prefix, as a bare number would match pictures that belong to somebody else.

There are limits that I accept. `idle()` does not move the clock forward, so a screen that fades in or out is drawn as it stands at that moment, and the splash may still cover the page beneath it. Advancing the clock for the sake of a picture would change the start that is being observed. The settled page still gets its own picture through `start.png`, after the extra second. Drawing and compressing also take real time, which counts against the loop's deadline, but this affects only runs that ask for the pictures.

For writing the files I reuse `save`, which `run()` already calls with a view and a file. It probably creates missing parent directories, since the default target is a plain relative path, and that is worth checking on a directory that does not exist yet. The header comment has to describe the new property, including the shared pictures and the removal of earlier step files, because both would surprise someone who learns of them only from the directory.

This class is a launcher that a plain `mvn verify` leaves out, so I would check the behaviour by running it. A run without the property should print no `step saved to` line and write no step file. A run with the property should write numbers without gaps and cover every fragment printed as a screen, either in a file of its own or in a joined name. A second run into the same directory should leave no step file from the first, and an unrelated file placed there should survive.

@@ -36,7 +36,11 @@
  *     mvn -B -o verify -pl app -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *
  * Properties (pass with -D): `start.user=signedUp` starts as a user who signed up before (else as
- * a new one), `start.png=FILE` where that page goes (default app/target/start-screen.png).
+ * a new one), `start.png=FILE` where that page goes (default app/target/start-screen.png),
+ * `start.steps=DIR` also saves a PNG of the screens on the way there (else none), numbered in the
+ * order they come up: step-01-Name.png and so on. Screens that come up together share one PNG that
+ * carries all their names; a dialog gets one of its own. Step PNGs of an earlier run in DIR are
+ * deleted first, other files there are left alone.
  * Not named *Test, so a plain `mvn verify` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +66,7 @@
 
     private fun run() {
         val png = File(System.getProperty("start.png") ?: "target/start-screen.png")
+        val steps = System.getProperty("start.steps")?.takeIf { it.isNotEmpty() }?.let { Steps(File(it)) }
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val activity = controller.get()
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -74,6 +79,7 @@
                     else -> "host"
                 }
                 println(kind + ": " + f.javaClass.simpleName + "  (ui state " + ServiceController.currentUIState + ")")
+                if (kind != "host") steps?.note(f)
             }
         }, true)
         controller.setup()
@@ -85,6 +91,7 @@
         println("ui state: $last")
         while (System.currentTimeMillis() < end) {
             idle()
+            steps?.saveNoted(activity.window.decorView)
             if (ServiceController.currentUIState != last) {
                 last = ServiceController.currentUIState
                 println("ui state: $last")
@@ -94,6 +101,8 @@
         }
         // The page the start settled on (login page or home), once the splash has faded off it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // That second may have brought up one more screen.
+        steps?.saveNoted(activity.window.decorView)
         val saved = save(activity.window.decorView, png)
         val shown = KoinPlatform.getKoin().get<PresentationController>().currentFragment
         println("ended on ui state " + ServiceController.currentUIState + ", screen " + (shown?.javaClass?.simpleName
@@ -128,6 +137,50 @@
         return true
     }
 
+    /**
+     * Saves the screens on the way to the settled page into [dir], for `start.steps`.
+     *
+     * A screen is only noted when it resumes, since its view may not be laid out yet; [saveNoted]
+     * draws it once the main looper is idle.
+     */
+    private inner class Steps(private val dir: File) {
+        private val noted = mutableListOf<Fragment>()
+        private var count = 0
+
+        init {
+            // Steps left by a longer run before would pass for steps of this one.
+            val stepName = Regex("step-\\d+-.+\\.png")
+            dir.listFiles()?.filter { stepName.matches(it.name) }?.forEach { it.delete() }
+        }
+
+        fun note(screen: Fragment) {
+            noted += screen
+        }
+
+        /** Saves what was noted since the last call: [page] once for all screens in it, then each dialog. */
+        fun saveNoted(page: View) {
+            if (noted.isEmpty()) return
+            // A dialog has a window of its own, so the page does not show it.
+            val (dialogs, screens) = noted.partition { dialogView(it) != null }
+            noted.clear()
+            if (screens.isNotEmpty()) {
+                saveStep(page, screens.joinToString("+") { it.javaClass.simpleName })
+            }
+            dialogs.forEach { dialog ->
+                dialogView(dialog)?.let { saveStep(it, dialog.javaClass.simpleName) }
+            }
+        }
+
+        private fun dialogView(screen: Fragment): View? =
+                (screen as? DialogFragment)?.dialog?.window?.decorView
+
+        private fun saveStep(view: View, names: String) {
+            count++
+            val file = File(dir, "step-%02d-%s.png".format(count, names))
+            if (save(view, file)) println("step saved to " + file.absolutePath)
+        }
+    }
+
     companion object {
         /** For an IDE run with the test classpath: the same as `-Dtest=StartApp`. */
         @JvmStatic
